The search results adapter treats "no list yet" and "empty list" as two different states, so nearly every method carries its own null check. They also disagree: asking for an item before any results arrive gives null, while asking after the results are cleared throws. Creating and binding rows repeats the same steps for each kind of result.

Please simplify this so there is one notion of "no results" and each row kind is stated once. An adapter without results should always give null for an item. Counts, accumulation, layouts and holders must stay as they are.

The adapter's `contents` field starts out as null and only becomes a list when `setContents` is first called. From then on it is never null again, because `clearList` empties the list and does not drop it. So there are two ways for the adapter to hold nothing, and the code pays for that everywhere: `setContents` creates the list lazily, `clearList` checks for null and for a positive size, and `size`, `getItem` and `getItemCount` each carry a ternary on null.

The two states also behave differently in one place. `getItem` returns null when the field is null, but calls `contents.get(position)` as soon as a list exists, even an empty one. Take a fresh adapter and call `getItem(0)`: the result is null. Now give it one page of results, call `clearList`, and call `getItem(0)` again: the list is there but has no elements, so `get(0)` throws an `IndexOutOfBoundsException`. Both times the adapter has nothing to show, and the only difference is its history.

The simplest cure is to create the list together with the adapter and make the field final. "No results" then means exactly one thing, an empty list, and the null checks lose their purpose. `setContents` shrinks to the `addAll` call, and `clearList` to a bare `clear()`, since clearing an empty list does nothing. The comment on `setContents` says that the first call creates the list, which stops being true, so it has to be reworded while keeping its point that results accumulate.

That leaves the question of what `getItem` does on an empty adapter. A plain `contents.get(position)` is shortest, but a call before the first results would then throw where it gives null today. I prefer to keep the null and extend it to every empty state, so `getItem` tests `contents.isEmpty()`. Nothing that works today stops working; the only shift is that an empty adapter which has already had results gives null where it used to throw. When there are results, a bad position still throws: with three items, `getItem(3)` fails before and after alike.

I know that `SearchActivity` passes `getItem(position)` to `OpenHandler.openContent`, and also uses `clearList`, `setContents` and `size`. Its check that `size()` equals 0 keeps its meaning, because a fresh adapter and a cleared one both report 0 now and will go on doing so. The position it hands to `getItem` probably comes from a tapped row, so the empty case should hardly arise there.

`size` and `getItemCount` have the same body today, the same ternary written twice. Since `size` has a caller it has to stay, but it can simply return `getItemCount()`. I let the `RecyclerView` method own the count and not the other way round, because that is the number the list widget itself works from, and the two can then never drift apart.

`onCreateViewHolder` is the other source of repetition. It declares `holder`, `view` and `type` up front, and each of the three cases inflates a layout with the same `parent, false` arguments, wraps it in a holder and breaks, with a single return at the end. What really differs per case is a layout id and a holder class. With a small private method for the inflation, each case becomes one return statement that shows that pair. The switch still goes through `Content.Type.valueOf(viewType)`, and the default branch still covers everything other than `GALLERY` and `SPECIAL`, so its comment remains correct.

I considered going further and putting the layout ids and holder constructors in a table keyed by type. For three cases that adds more machinery than it removes, and the fallback to the news layout would need separate handling anyway. A switch with a default says it more directly.

In `onBindViewHolder` every branch calls `getItem(position)` for itself. Fetching the item once at the top leaves the branches to do only the cast and `setData`. I keep the `instanceof` chain: removing it would need a shared type for the three holders, which means touching their classes, and that is more than this clean-up calls for. The lookup now also runs for a holder that matches no branch, but `onCreateViewHolder` only ever produces the three kinds that are tested.

One detail remains to be checked: any other method that reads `contents` directly without a null check would, before the first results, fail with an index error and no longer with a `NullPointerException`. The list widget probably never asks for anything at a position while the count is 0, so I do not expect this to matter. Passing null to `setContents` still fails inside `addAll`, as it does now.

A test should pin down the states more than the individual methods. A fresh adapter has `size()` and `getItemCount()` of 0 and gives null from `getItem(0)`; `clearList` on it is harmless. Two pages of 10 give 20, with the second page after the first. After `clearList` the count is 0 and `getItem(0)` is null, which is the one assertion that fails on the present code. On the row side, it is worth checking that a gallery type gives an `ImagesViewHolder`, a special type a `SpecialViewHolder`, and any other type a `NewsSearchViewHolder`.

@@ -27,27 +27,23 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		ImageLoaderInterface {
 	private LayoutInflater inflater;
-	private List<Content> contents;
+	/** Never null: empty until the first results arrive, and again after clearList. */
+	private final List<Content> contents = new ArrayList<>();
 
 	/**
-	 * Appends rather than replaces: the first call creates the adapter's own list and later calls
-	 * add to it, so two pages of 10 give 20 items.
+	 * Appends rather than replaces: each call adds to the results already held, so two pages of
+	 * 10 give 20 items.
 	 */
 	public void setContents(List<Content> contents) {
-		if (this.contents == null) {
-			this.contents = new ArrayList<>();
-		}
 		this.contents.addAll(contents);
 	}
 
 	public void clearList() {
-		if (contents != null && contents.size() > 0) {
-			contents.clear();
-		}
+		contents.clear();
 	}
 
 	public int size() {
-		return contents != null ? contents.size() : 0;
+		return getItemCount();
 	}
 
 	public SearchResultAdapter(Context mContext) {
@@ -62,48 +58,48 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		RecyclerView.ViewHolder holder;
-		View view;
-		Content.Type type = Content.Type.valueOf(viewType);
-		switch (type) {
+		switch (Content.Type.valueOf(viewType)) {
 		case GALLERY:
-			view = inflater.inflate(R.layout.base_photoset_item, parent, false);
-			holder = new ImagesViewHolder(view);
-			break;
+			return new ImagesViewHolder(inflate(R.layout.base_photoset_item, parent));
 
 		case SPECIAL:
-			view = inflater.inflate(R.layout.base_special_item, parent, false);
-			holder = new SpecialViewHolder(view);
-			break;
+			return new SpecialViewHolder(inflate(R.layout.base_special_item, parent));
 
 		// Every type other than GALLERY and SPECIAL, including any new one, falls back to the news
 		// layout and holder.
 		default:
-			view = inflater.inflate(R.layout.search_base_news_item, parent, false);
-			holder = new NewsSearchViewHolder(view);
-			break;
+			return new NewsSearchViewHolder(inflate(R.layout.search_base_news_item, parent));
 		}
-		return holder;
+	}
+
+	/** Inflates a row for parent without attaching it; the RecyclerView does that itself. */
+	private View inflate(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Content content = getItem(position);
 		if (holder instanceof NewsSearchViewHolder) {
-			((NewsSearchViewHolder) holder).setData(getItem(position));
+			((NewsSearchViewHolder) holder).setData(content);
 		} else if (holder instanceof ImagesViewHolder) {
-			((ImagesViewHolder) holder).setData(getItem(position));
+			((ImagesViewHolder) holder).setData(content);
 		} else if (holder instanceof SpecialViewHolder) {
-			((SpecialViewHolder) holder).setData(getItem(position));
+			((SpecialViewHolder) holder).setData(content);
 		}
 	}
 
+	/**
+	 * Gives null for any position while there are no results. Once there are some, a position
+	 * outside them throws.
+	 */
 	public Content getItem(int position) {
-		return contents != null ? contents.get(position) : null;
+		return contents.isEmpty() ? null : contents.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return contents != null ? contents.size() : 0;
+		return contents.size();
 	}
 
 }
